Every product a user opens through GoodsNavigator leaves a FootPrint record, and nothing can prevent it. Someone who wants to browse without building up a history has no way to do so.

Please let the app turn this recording on and off through a static GoodsNavigator.setRecordFootPrints(boolean) that covers all four ways of opening a product. While it is off, products must still open normally, but the footprint database is neither queried, written to nor created. Recording stays on by default, existing records are kept, and the choice need not survive a process restart.

Each of the four open methods does the same thing once a tap has passed the rapid-click check. It creates the shared FootPrintDbHelper if there is none, asks findGoodId for the product's id, and when the answer is null or empty it goes on to build a FootPrint. The only conditions on that path are the rapid-click check and whether the id is already known. No input from the app or the user can say that this visit should not be remembered.

That is the gap. Recording is a side effect tied to navigation, so a caller that wants the detail opened must accept the record too. The click listeners for the home, search, coupon and sorted lists all come through these methods, which makes this class the one spot where the choice can be honoured consistently. Leaving it to the listeners would mean they had to bypass GoodsNavigator, and then they would lose the navigation as well.

I considered an extra boolean parameter on each open method. It would force either overloads for four methods or changes in every listener, and each listener would need to find out the current preference before calling. The wish not to be recorded belongs to the user and not to one tap, so a single static switch fits better. The class already keeps its helper and its Intent in static fields, so one more static field matches how it holds state today.

The switch must do more than guard the insertion. If I only added a condition next to the isEmpty test, the helper would still be constructed and findGoodId would still run for every tap, although the answer could no longer matter. Someone who turns recording off should reasonably expect the footprint database to be left alone. So the check has to come before both the lazy creation and the lookup, and that means the creation has to move out of the start of each method.

Since the same sequence is needed in four places, I put it in one private method, needsFootPrint, which takes the activity and the id as a String. It returns false straight away when recording is off. Otherwise it creates the helper if necessary and reports whether findGoodId gives a null or empty result. Each open method then has one condition in front of its FootPrint block. The blocks themselves stay separate, because they read from four different item types and I have no reason to unify those here.

Take a commodity whose goodsId is 1001 and which is not stored yet. Today the helper is created if missing, findGoodId("1001") comes back null or empty, and the FootPrint block runs. With the default setting the new code takes the same decisions: needsFootPrint creates the helper, gets the same answer and returns true. After setRecordFootPrints(false), the same tap makes needsFootPrint return false on its first check, the block is skipped, and a helper that was null stays null.

Now take a coupon item whose goodsId is "2002" and which is already stored. Today findGoodId returns a non-empty value and the block is skipped. With recording on that is still the outcome, so no duplicate appears. With recording off it is skipped too, only without asking the helper. The stored record is untouched in either case, because the switch deletes nothing.

Switching back on needs no special handling. A product opened while recording was off has no record because of that visit, so its next opening with recording on is treated as any unknown id and gets one. The field starts as true and lives only in memory, so an app that never calls the setter behaves as before. A settings screen that wants the choice to last would have to store it itself and apply it at startup, and I say so in the field's comment.

The helper field remains public and static with the same name, which matters because the test HostApplication sets it to null. After such a reset the next recorded tap simply creates a new one. The order in which helper and Intent are set up shifts slightly, since the Intent now comes first in the three methods that use one, but neither depends on the other. Several comments do need to follow: the class header, the description of dbHelper, the note on the commodity lookup, and the remark in openSearchItemDetail about a differing setup order, which no longer applies.

A test should pin down the default first: an unknown id opened once leads to a record, and opening it again does not lead to a second. With recording off, each of the four methods should still open its target while dbHelper stays null if it was null before. Turning recording on again and opening the same product should then store it. Because the switch is static, such tests have to set it back to true afterwards, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of a tapped product from one of four list models, first saving a FootPrint
- * record for it unless the helper already has its id. Each open method ignores the tap when
- * NetworkUtil.isRapidClick returns true. It then lazily creates the shared FootPrintDbHelper and,
- * for the three GetCouponActivity paths, a single shared Intent reused on every call. Those three
+ * record for it unless the helper already has its id or recording is switched off with
+ * setRecordFootPrints. Each open method ignores the tap when NetworkUtil.isRapidClick returns
+ * true. It then lazily creates the shared FootPrintDbHelper, if recording is on, and, for the
+ * three GetCouponActivity paths, a single shared Intent reused on every call. Those three
  * copy the item's fields into extras, start GetCouponActivity and slide it in from the right;
  * openCouponPagerItemDetail instead passes the coupon URL to AlibaichuanShowUtils.showUrl.
  * closeDatabase closes the shared helper.
@@ -26,7 +27,8 @@
 
 public class GoodsNavigator {
     /**
-     * Created from the first Activity passed to an open method and reused by all later calls.
+     * Created from the first Activity passed to an open method while recording is on, and reused
+     * by all later calls.
      */
     public static FootPrintDbHelper dbHelper = null;
     /**
@@ -35,21 +37,45 @@
      * openCommodityDetail remains.
      */
     private static Intent detailIntent = null;
+    /**
+     * Whether opening a product saves a FootPrint for it. On by default and kept in memory only,
+     * so it is on again after the process restarts.
+     */
+    private static boolean recordFootPrints = true;
+
+    /**
+     * Switches the saving of FootPrint records on or off for all open methods. While it is off,
+     * products still open, but nothing is looked up or saved. Records saved earlier are kept.
+     */
+    public static void setRecordFootPrints(boolean record) {
+        recordFootPrints = record;
+    }
+
+    /**
+     * Tells whether a FootPrint has to be inserted for this id: recording is on and the helper
+     * has no record of the id yet. Creates the shared helper when it is first needed.
+     */
+    private static boolean needsFootPrint(Activity activity,String goodsId) {
+        if (!recordFootPrints) {
+            return false;
+        }
+        if (dbHelper == null) {
+            dbHelper = new FootPrintDbHelper(activity);
+        }
+        // A null or empty result means the id is not stored yet.
+        return TextUtils.isEmpty(dbHelper.findGoodId(goodsId));
+    }
 
     public static void openCommodityDetail(Activity activity,List<CommodityModel.CommodityItem> mItems,int position) {
         // When the tap counts as a rapid repeat, nothing is saved or opened.
         if(!NetworkUtil.isRapidClick()) {
-            if (dbHelper == null) {
-                dbHelper = new FootPrintDbHelper(activity);
-            }
             if(detailIntent == null){
                 detailIntent = new Intent();
             }
 
-            // goodsId is turned into a String first. A null or empty result means the id is not
-            // stored yet, so along this path a FootPrint is inserted at most once per id.
-            String savedGoodId = dbHelper.findGoodId(String.valueOf(mItems.get(position).goodsId));
-            if (TextUtils.isEmpty(savedGoodId)) {
+            // goodsId is turned into a String first. An id that is already stored is skipped, so
+            // along this path a FootPrint is inserted at most once per id.
+            if (needsFootPrint(activity,String.valueOf(mItems.get(position).goodsId))) {
                 FootPrint footPrint = new FootPrint();
                 footPrint.setGoodId(String.valueOf(mItems.get(position).goodsId));
                 footPrint.setTitle(mItems.get(position).goodsTitle);
@@ -84,15 +110,11 @@
 
     public static void openRotateItemDetail(Activity activity,List<RotateModel.RotateGroup.RotateProduct> products,int position) {
         if(!NetworkUtil.isRapidClick()) {
-            if (dbHelper == null) {
-                dbHelper = new FootPrintDbHelper(activity);
-            }
             if(detailIntent == null){
                 detailIntent = new Intent();
             }
             // goodsId is already a String in this model and is looked up as is.
-            String savedGoodId = dbHelper.findGoodId(products.get(position).goodsId);
-            if (TextUtils.isEmpty(savedGoodId)) {
+            if (needsFootPrint(activity,products.get(position).goodsId)) {
                 FootPrint footPrint = new FootPrint();
                 footPrint.setGoodId(products.get(position).goodsId);
                 footPrint.setTitle(products.get(position).goodsTitle);
@@ -121,17 +143,11 @@
 
     public static void openSearchItemDetail(Activity activity,List<SearchModel.SearchGoodsItem> items,int position) {
         if(!NetworkUtil.isRapidClick()) {
-            // The lazy setup order differs from the other methods, but each object is still
-            // created only once.
             if(detailIntent == null){
                 detailIntent = new Intent();
             }
-            if (dbHelper == null) {
-                dbHelper = new FootPrintDbHelper(activity);
-            }
-            String savedGoodId = dbHelper.findGoodId(String.valueOf(items.get(position).goodsId));
-
-            if (TextUtils.isEmpty(savedGoodId)) {
+
+            if (needsFootPrint(activity,String.valueOf(items.get(position).goodsId))) {
                 FootPrint footPrint = new FootPrint();
                 footPrint.setGoodId(String.valueOf(items.get(position).goodsId));
                 footPrint.setTitle(items.get(position).goodsTitle);
@@ -160,14 +176,8 @@
 
     public static void openCouponPagerItemDetail(Activity activity,List<CouponPagerModel.CouponItem> mItems,int position) {
         if(!NetworkUtil.isRapidClick()) {
-            if (dbHelper == null) {
-                dbHelper = new FootPrintDbHelper(activity);
-            }
-
             // Same FootPrint check as the other paths, but no Intent is used here.
-            String savedGoodId = dbHelper.findGoodId(mItems.get(position).goodsId);
-
-            if (TextUtils.isEmpty(savedGoodId)) {
+            if (needsFootPrint(activity,mItems.get(position).goodsId)) {
                 FootPrint footPrint = new FootPrint();
                 footPrint.setGoodId(mItems.get(position).goodsId);
                 footPrint.setTitle(mItems.get(position).goodsTitle);
